The tab counter in CustomIconicMenu only works if the item listener has been set first. Calling setCount earlier throws a NullPointerException, and so does calling it on a menu whose counter lies outside items or that has no counter at all.

Setting the count should not depend on call order. A count given before the layout is in place should be kept and appear when the listener is set or the menu goes on screen. The counter may sit anywhere in the menu, and a menu without one should simply show nothing. Item clicks must behave as before.

The counter view is found as a side effect today. collectMenuItems walks the views to gather clickable items, and when it meets a leaf whose id is tab_count it stores that view in countView instead of adding it to the list. setCount then calls setText on countView directly. Nothing else fills the field, so a method that only wants to write a number depends on an unrelated method having wired the click listeners first.

That coupling has three consequences. If setCount(3) runs before setOnMenuItemSelectedListener, countView is null and the call throws a NullPointerException. If the counter sits beside the items view rather than under it, the walk never reaches it and the same exception follows even in the right order. And if the menu's content is replaced after the walk, countView still points at the old view, so the number goes to something that is no longer on screen.

The header comment admits the first two as rules for the caller. I would rather remove the rules than keep documenting them. WebTitle sets the function menu's count from the number of open tabs, while the listener belongs to the menu's setup; those are separate concerns, and swapping two such calls should not be able to crash the title bar.

The simplest repair is to have setCount look up tab_count by id at the moment it is called. That removes the dependence on the walk and finds the counter anywhere in the menu, since findViewById searches the whole view. It is not enough alone, though: if the layout is not in place yet, the lookup returns null and the number is lost. So the menu also has to remember the last count it was given, and I keep it as an Integer because null then says that nobody has set a count yet, which zero could not.

A remembered count needs moments at which it is tried again. Setting the listener is one, because the views under items must exist by then. The other is onAttachedToWindow, which covers a menu that gets its count early and whose listener is set before the count or not at all. I considered onFinishInflate, but it does not fit: a menu built through the Context constructor and filled by inflating children into it does not get that callback for itself. Reacting to every added child would be more eager, but that hook only became public in a later Android version, and I do not want to depend on the compile level here.

All three paths go through one private helper, showCount. It returns at once when no count has been set, so a placeholder text in the layout stays untouched for menus that never use the counter. It also returns when there is no tab_count view. Otherwise it writes the number in the same Integer.toString form as now, so the text for a given count is unchanged.

I keep the countView field but give it a narrower meaning: the counter that already shows the current count. setCount clears it, so every call to setCount really writes. The listener and attach paths skip the write when the counter they find is that same view. Without this check, detaching and attaching the menu again would overwrite any text that other code had put in the counter since, and today only setCount writes there. If the content has been replaced, the view found is a different one, and the fresh counter gets the remembered number.

Two inputs show the difference. With the layout in place, setCount(3) before the listener is set throws under the present lines; under the new ones count becomes 3, the lookup finds the counter and it reads "3" immediately. With the layout still missing, the same call stores 3 and shows nothing, and the counter reads "3" once the views exist and the listener is set or the menu is attached. In the order that works today, listener first and then setCount(5), the counter reads "5" both before and after.

The walk itself must keep one piece of its knowledge: the counter is not an item. If I dropped the id check along with the assignment, the counter would become clickable and would report itself to the listener, which WebTitle does not get today. So the condition stays and only the assignment goes. After that the method merely collects, and its comment has to stop saying that it stores the counter.

One gap remains, and I accept it. If the menu is already attached, its listener is already set and the counter is added only afterwards, the kept number waits for the next setCount, setOnMenuItemSelectedListener or attach. Fresh items in that situation need the listener set again anyway to become clickable, so the natural way of replacing content also refreshes the counter. A menu with no counter at all now accepts setCount silently; that hides a wrong layout a little better than an exception does, so the method's comment should say it.

There is also a small difference if a layout holds two leaves with the id tab_count under items. The walk lets the last one win, while findViewById returns the first. Duplicate ids within one menu would be a mistake in the layout, and I expect there are none, but the layout used for the function menu is worth a quick check. A counter whose visibility is GONE is found just the same, because the lookup ignores visibility.

Tests should pin down the order independence: count before listener, count before any views exist followed by attach, and the familiar order, each ending with the right text. I would add a counter placed outside items, a menu without a counter that survives setCount, and a re-attach that leaves manually changed counter text alone. A last case should confirm that clicking an icon still passes that very view to the listener and that the counter gets no click listener.

@@ -1,9 +1,10 @@
 /*
  * Base for a menu bar whose clickable items sit under the view with id items; subclasses implement
  * onShow and onHide. setOnMenuItemSelectedListener walks that view tree and wires each leaf view
- * as an item that reports itself to the listener. On the same walk it picks out the tab_count text
- * view as the counter. setCount depends on that walk, so setOnMenuItemSelectedListener must run
- * first and the counter must lie under items.
+ * as an item that reports itself to the listener, except the tab_count text view, which is the
+ * counter. The counter may lie anywhere in the menu, and setCount may be called at any time: a
+ * count that comes before the counter exists is kept, and is shown when the listener is set or the
+ * menu is attached to its window.
  */
 package com.evvitia.roboform.files_activities;
 
@@ -20,6 +21,9 @@
 public abstract class CustomIconicMenu extends LinearLayout
 {
     private OnMenuItemSelectedListener itemSelectedListener;
+    // The last value given to setCount, null until the first call.
+    private Integer count;
+    // The counter that already shows the current count, null while no view shows it.
     private TextView countView;
 
     public CustomIconicMenu(Context context)
@@ -27,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * Makes every item report its clicks to the listener. The views under items must be in place
+     * by now. A count that was set before they were is shown here.
+     */
     public void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener l)
     {
         itemSelectedListener = l;
@@ -47,6 +55,8 @@
                 }
             });
         }
+
+        showCount();
     }
 
 
@@ -57,6 +67,17 @@
     public View findItemView(int id)
     {
         return findViewById(id);
+    }
+
+    /**
+     * The layout is normally complete when the menu goes on screen, so a count that came too early
+     * for the counter is shown here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        showCount();
     }
 
     public abstract void onShow();
@@ -73,14 +94,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the number in the counter. While the menu has no counter the number is only kept and
+     * nothing is shown; a later call replaces it.
+     */
     public void setCount(int count)
     {
-        countView.setText(Integer.toString(count));
+        this.count = count;
+        // Whichever view showed the previous count is out of date now.
+        countView = null;
+        showCount();
+    }
+
+    /**
+     * Writes the kept count into the tab_count view, wherever in the menu that view lies. Does
+     * nothing before the first setCount, without a counter, or when this counter was already given
+     * the count, so text that other code puts there later survives until the next setCount.
+     */
+    private void showCount()
+    {
+        if (count == null)
+            return;
+
+        TextView counter = (TextView) findViewById(R.id.tab_count);
+        if (counter == null || counter == countView)
+            return;
+
+        counter.setText(Integer.toString(count));
+        countView = counter;
     }
 
     /**
      * Recurses depth-first. A view that is not a group comes back as a one-element list, except
-     * the tab_count view, which is stored in countView and left out. A group contributes its
+     * the tab_count view, which is the counter and is left out. A group contributes its
      * children's items in child order and is never an item itself, so a row holding two icons
      * yields just the two icons.
      */
@@ -91,7 +137,6 @@
             ArrayList<View> itemList = new ArrayList<>();
             if (view.getId() != R.id.tab_count)
                 itemList.add(view);
-            else countView = (TextView) view;
 
             return itemList;
         } else
